A cancel that lands while emit is handing over the value can be overwritten, so the subscriber still receives onNext and onComplete after cancelling. This affects the requested-first path and the async-fused path. Once cancel has run, emit must deliver nothing and keep nothing.

emit reads the state once and then branches. In the fused branch (state 8) it stores the value and calls lazySet(FUSED_READY). In the requested-first branch (state 2) it calls lazySet(HAS_REQUEST_HAS_VALUE). In both cases it then calls onNext, and it calls onComplete only if get() != HAS_CANCELED. cancel is an unconditional set(HAS_CANCELED) and can run between emit's read and its write. The lazySet then replaces 4 with 3 or 16, and the later cancel check no longer sees the cancel. Take state 2: emit reads 2, cancel sets 4, emit writes 3, and get() returns 3. The cancelled subscriber gets both onNext and onComplete. In fused mode the same order leaves the state at 16. isEmpty then reports false and poll hands out a value that cancel has already cleared.

Every other transition between states 0 and 3 in this class goes through compareAndSet, and the header comment says request and emit move the state that way. So I will make these two writes compare-and-set from the state emit just observed, rather than adding another cancel check after the write. A check after the write still leaves a window. A failed swap tells us exactly that something else got in first.

If the 2→3 swap fails, the only writer that can have moved the state is cancel. I re-read the state and continue the loop. The existing guard sees 4 and returns, so nothing is delivered. If the 8→16 swap fails, cancel or the consumer's clear has moved the state. The value has already been stored, so emit nulls it and returns. This mirrors how the unfused path drops the value when it finds HAS_CANCELED. Re-looping is pointless there, because a fused state never returns to 8.

Successful paths do not change. The state is 2 or 8 when the swap runs, so it succeeds and onNext and onComplete follow as before. A test should drive emit on a stubbed subscription whose state flips to 4 between read and write. It should assert that no signals arrive, that get() stays 4, and in fused mode that isEmpty() is true and poll() returns null.

@@ -113,7 +113,12 @@
         while (true) {
             if (s == FUSED_EMPTY) {
                 value = v;
-                lazySet(FUSED_READY);
+                // A cancel or clear may have moved the state since it was read; overwriting it
+                // would resurrect the value, so only a successful swap may publish it.
+                if (!compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+                    value = null;
+                    return;
+                }
                 Subscriber<? super T> a = downstream;
                 a.onNext(v);
 
@@ -129,7 +134,12 @@
                 return;
             }
             if (s == HAS_REQUEST_NO_VALUE) {
-                lazySet(HAS_REQUEST_HAS_VALUE);
+                // Only cancel can leave state 2 here; a failed swap re-reads the state so the
+                // check above returns without signalling a cancelled subscriber.
+                if (!compareAndSet(HAS_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                    s = get();
+                    continue;
+                }
                 Subscriber<? super T> a = downstream;
                 a.onNext(v);
                 if (get() != HAS_CANCELED) {
